When a lesson response arrives without an id, saving it completes successfully but leaves the previously stored lesson, future lessons and past lessons in place. A caller that treats such a response as "there is no current lesson" keeps showing stale data. Let callers opt in to having the stored lesson data emptied in that case. Callers that do not ask for it must see today's behaviour.

When `t.id` is null, the `let` block gives null and `apply` returns `CompletableEmpty.INSTANCE`. That Completable finishes at once and touches no table. For a caller that only wants to store good responses, this is a sensible outcome. For a caller that reads a missing id as "no lesson any more", the chain reports success while the local rows still describe the earlier lesson. Nothing in the result tells that caller that the old rows have survived.

I want this to be a choice made when the mapper is constructed, because either reading of a missing id can be right depending on the flow. Clearing in every case would be simpler, but it would delete local data for callers that rely on an incomplete response being ignored. One existing caller passes `LessonSaveMapper(this)` to `flatMapCompletable`, so the new `clearWhenIdMissing` parameter comes second and defaults to false. That call compiles as it stands and still gets `CompletableEmpty.INSTANCE` for a response without an id. Returning an error instead would also expose the situation, but it would leave the stale rows where they are and push the cleanup onto each caller.

The clearing itself goes into a private function, `clearStoredLessons`, which keeps the early return in `apply` short. It calls `deleteAll` on the lesson, future and past DAOs and joins the calls with `andThen`, in the same order that the normal save uses. If one delete fails, the later ones do not run and the error reaches the subscriber. The three deletes do not share a transaction, so a failure halfway can leave some tables emptied and others not. I accept that here, since the joined updates at the end of `apply` are also plain `andThen` steps.

Take a store that holds lesson 7 with two future rows and one past row, and a response whose id is null. At present the Completable finishes and all four rows remain, and the same happens under the new code with the default. With `clearWhenIdMissing` set to true, subscribing empties the three tables and then completes. If that response also carries future or past entries, they are still not stored, because there is no main lesson id to use as their `lessonId`. A response with id 8 never reaches the new branch, whatever the flag is, so it is saved as before.

The comment above the `LessonModel` construction says that `CompletableEmpty.INSTANCE` is returned when there is no id, which stops being the whole truth, so it has to mention the flag. A test should pin down three cases: a null id with the default calls no DAO, a null id with the flag set runs all three deletes and no insert, and a response with an id gives the same rows with the flag on or off. A fourth useful case is a failing lesson delete, where the error should arrive and the other two deletes should never be subscribed to.

@@ -14,12 +14,17 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 
-class LessonSaveMapper(val repository: LessonRepository) :
-    Function<LessonResponse, Completable> {
+class LessonSaveMapper(
+    val repository: LessonRepository,
+    // Decides what a response without an id does to the stored rows. When true, the lesson, future
+    // and past tables are cleared. When false, they are left untouched.
+    private val clearWhenIdMissing: Boolean = false
+) : Function<LessonResponse, Completable> {
 
     override fun apply(t: LessonResponse): Completable {
-        // Without an id nothing is saved and CompletableEmpty.INSTANCE is returned. A missing lessonNumber becomes 0,
-        // and missing text becomes an empty string.
+        // Without an id nothing is saved. CompletableEmpty.INSTANCE is returned then, or a
+        // Completable that clears the tables if clearWhenIdMissing is set. A missing lessonNumber
+        // becomes 0, and missing text becomes an empty string.
         val lesson = t.id?.let { lessonId ->
             LessonModel(
                 lessonId = lessonId,
@@ -31,7 +36,11 @@
                 reflectionProgress = t.reflectionProgress ?: "",
                 actionProgress = t.actionProgress ?: ""
             )
-        } ?: return CompletableEmpty.INSTANCE
+        } ?: return if (clearWhenIdMissing) {
+            clearStoredLessons()
+        } else {
+            CompletableEmpty.INSTANCE
+        }
 
         val lessonLocalSource = repository.localDataSource
         // andThen subscribes to the insert only after deleteAll completes. If the delete errors,
@@ -86,4 +95,13 @@
         // The updates are joined with andThen in this order: lesson, then future, then past.
         return combinedFutureCompletable.andThen(updatePastLessionCompletable)
     }
+
+    // Clears the tables in the same order as a save: lesson, then future, then past. If one delete
+    // errors, the later ones never run and the error goes to the subscriber.
+    private fun clearStoredLessons(): Completable {
+        val lessonLocalSource = repository.localDataSource
+        return lessonLocalSource.lessonDao.deleteAll()
+            .andThen(lessonLocalSource.futureLessonDao.deleteAll())
+            .andThen(lessonLocalSource.pastLessonDao.deleteAll())
+    }
 }
